The keyword box on the award-notice list starts a new first-page load on every text change, so typing one word sends a request per character and keeps replacing the list with results for half-typed words. Typing should search only once the text has been left alone for a moment. The keyboard should offer a search key that searches at once and closes the keyboard, and clearing the box should still bring back the unfiltered list immediately. Pulling to refresh or tapping a filter right after typing must not lose the typed text.

Today afterTextChanged does three things on every change: it stores the box's text in keyword, with null for an empty box, sets page to 1 and calls jiaZaiData. The comment above those lines says as much: each text change starts a first-page load and cancels the one before it. So the screen never shows results for the wrong word for long, but it pays for that with one request per character.

Take someone typing "abc" with 150 ms between characters. Under the present lines that gives three loads, with keyword "a", then "ab", then "abc". The first two are wasted, and if the server answers quickly their rows appear briefly before being replaced. Cancelling a call does not guarantee that the server never did the work, so the cost is not only local. With a 400 ms wait, the same typing gives one load, with keyword "abc", 400 ms after the last character.

I wait for a pause in typing rather than searching only when a key is pressed. People who use this list can type and see it filter without any further step, and dropping that would take away something that works. The search key is an addition for those who don't want to wait. A minimum length is the other obvious option, but a single character can be a sensible keyword, so I don't want to refuse it.

The important decision is when keyword itself changes. I could store the text straight away and delay only the load. But keyword is shared filter state, and the next-page request probably sends it too, since the header comment says filter state lives in fields. If it changed during the wait, scrolling to the end at that moment could append rows for the new word under rows for the old one. So afterTextChanged leaves keyword alone when it schedules a search, and searchNow reads the box when the load really begins. Until then the field matches what the list was last asked for.

The same reasoning explains why an older load is not cancelled the moment typing resumes. During the wait its result may still arrive, and it belongs to the keyword currently in the field, so list and state agree. When the wait ends, searchNow goes through data(), which sets page to 1 and calls jiaZaiData, and the header comment says that method cancels requests in flight. Reusing data() also avoids another copy of that long argument list.

Clearing the box is handled differently on purpose. There is no longer word coming that is worth waiting for, and the user expects the full list back, so an empty text goes straight to searchNow. If "ab" is typed and then cleared 100 ms later, the waiting search is dropped and one load goes out with keyword null. Under the present lines the same actions cause three loads, or two if "ab" is pasted in one go.

Delaying the store opens a gap that does not exist now: anything else that loads the list during those 400 ms would use the old keyword. Pull-to-refresh is the clearest case. Its comment says a running filter load is left to finish, so a refresh sent with the old word could come back late and overwrite the new results. I therefore run a waiting search first in the refresh listener. After that the refresh works with the typed text, and both requests ask for the same thing, as they do today when someone types and then pulls.

The filter buttons need the same care. Running the waiting search at the top of onClick, before the switch, covers every button that goes through this method in one place. By the time a dialog returns a choice, keyword already holds the typed text, and the load for that choice carries both. The cost is that a button that merely opens another page also triggers the search slightly early, which is no more than happens now. When nothing is waiting, runPendingSearch does nothing, so an ordinary tap sends no extra request.

For the search key I set the box's IME action to search and react only to IME_ACTION_SEARCH, returning false for any other action so that the platform keeps handling those. Returning true for search means the keyboard will not close by itself, hence the explicit call to hide it. The key searches even when nothing is waiting, which also gives a simple way to try the same word again after a failed load. Two things still have to be checked in the layout: the box should be single-line, or many keyboards will show a newline key, and any IME flags set there would be replaced.

Destruction matters more than before, because there is now work that can run after the view has gone. searchNow reads binding.etSeek, so a delayed run after binding becomes null would crash. onDestroyView therefore drops the waiting search just before clearing binding. The handler is tied to the main looper, the thread that also delivers the text changes and clicks, so the searchPending flag needs no locking.

Outside this class nothing has to change. The activities that show this list create it with the no-argument constructor, which stays as it is, and the new members are private. The header comment does need a few words, since it says each filter change loads the list and a typed keyword now does so only after a pause. I keep the delay as a named constant because 400 ms is a judgement and someone may want to tune it.

A test should control the main looper's clock and count requests. Three quick changes ending in "abc" should give no request before 400 ms and exactly one, with "abc", afterwards. Clearing should give one immediately with no keyword. Pressing search during the wait should give one, with no second when the delay would have expired. Pulling to refresh during the wait should send only requests carrying the new word. Destroying the view during the wait should send nothing and must not crash.

@@ -2,7 +2,8 @@
  * Shows the award-notice list with type fixed to "2", filtered by category, time preset or custom
  * range, area and keyword, with pull-to-refresh and scroll-to-load paging. Filter state lives in
  * fields; each filter change resets page to 1 and calls jiaZaiData, which cancels any request in
- * flight and replaces the list. Paging uses p and last_page taken from each response: onLoadMore
+ * flight and replaces the list; a typed keyword does so once typing pauses or the keyboard's
+ * search key is pressed. Paging uses p and last_page taken from each response: onLoadMore
  * requests p+1 while p is below last_page and appends the rows, moving p back when the page comes
  * back empty or the network fails. Filter choices come from the app-wide TheDrop, and tapping an
  * item or the subscription button opens a new MyBaseFragmentActivity through one shared intent and
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +102,17 @@
      */
     private Call<TenderBid> tenderBidCall;
     private Call<TenderBid> loadMoreCall;
+    /**
+     * How long the text in the search box must stay unchanged before the list is loaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * searchRunnable starts the delayed keyword search; searchPending is true from a text change
+     * until that search starts or is dropped.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
+    private boolean searchPending;
     SwipeRefreshLayout srl;
     ZhaoBiaoAdapter tenderAdapter;
     List<TenderBid.DataBeanX.DataBean> data;
@@ -240,6 +256,8 @@
         });
         srl.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         srl.setOnRefreshListener(() -> {
+            // Text typed just before the pull is searched first, so the refresh uses it too.
+            runPendingSearch();
             // Refresh restarts at page 1 and cancels only the next-page call; a running filter
             // load is left to finish.
             page = 1;
@@ -280,13 +298,60 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Each text change starts a new first-page load and cancels the one before it;
-                // clearing the box sends no keyword.
-                keyword = TextUtils.isEmpty(et) ? null : et.toString();
-                page = 1;
-                jiaZaiData(type, category, area, keyword, statrtime, endtime, timetype, page);
+                // Typed text is searched after a pause; clearing the box brings back the list
+                // without a keyword at once.
+                if (TextUtils.isEmpty(et)) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
+        //键盘搜索键
+        binding.etSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSeek.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the wait for a keyword search, or starts it again when one is already waiting. keyword
+     * keeps its old value meanwhile, so it still matches the rows in the list.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    //立即执行等待中的搜索
+    private void runPendingSearch() {
+        if (searchPending) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Takes the keyword from the search box and loads the first page for it without waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        CharSequence text = binding.etSeek.getText();
+        keyword = TextUtils.isEmpty(text) ? null : text.toString();
+        data();
     }
 
     void data() {
@@ -296,6 +361,8 @@
 
     @Override
     public void onClick(View v) {
+        // A keyword still waiting is applied first, so a filter chosen next is combined with it.
+        runPendingSearch();
         switch (v.getId()) {
             case R.id.cl_1:
                 //证书类型筛选
@@ -470,6 +537,8 @@
         if (loadMoreCall != null) {
             loadMoreCall.cancel();
         }
+        // A waiting search reads the search box, so it must not run once binding is cleared.
+        cancelPendingSearch();
         binding = null;
     }
 
